The zodiac list inflates a brand-new row on every scroll step and never reuses the view the list hands back. It also inflates without a parent, so the row ignores the list's layout params. Rows should be recycled and sized correctly, and a recycled row must never show the previous sign's icon.

Right now `getView` ignores `convertView` and calls `inflater.inflate(R.layout.list_item_zodiacs, null)` every time. That has two costs. Each scroll step allocates and inflates a whole row, which is wasted work the adapter API exists to avoid. And with a null root, the attributes on the root of the row layout are not turned into layout params for the list, so the row's declared size is probably lost. The same list is shared by `getCount` and `getView`, so nothing else blocks recycling.

The fix is to take `convertView` when it is non-null and otherwise inflate with `parent` and `attachToRoot` false. That is the standard pattern and keeps the `ArrayAdapter` base untouched. Recycling creates a new hazard in the icon switch, though. It only sets an image for the twelve known keys. An unmatched key today leaves the layout's own icon because the view is always fresh. A recycled row would instead keep whatever sign it last showed. I could clear the image in a `default` branch, but that would change what a fresh row shows for an unknown key. So I keep the layout's original drawable in the `ImageView`'s tag when the row is first inflated, and restore it in the `default` branch. The existing comment about unmatched keys stays true, and `Drawable` needs importing.

The tag is only written when the view is freshly inflated, detected by `v != convertView`. A recycled row keeps the original layout drawable instead of whatever icon it showed last. `setImageResource` replaces the shown drawable but leaves the tag object intact, so restoring it later is safe. The text is set on every call, so stale names are not a concern.

Example: a recycled row that showed "aries" is reused for "leo". Today a fresh row is built and shows the leo icon. After the change the same row object is reused and `setImageResource(R.drawable.leo)` replaces the icon. For an unknown key such as "ophiuchus" on that recycled row, without the default branch it would wrongly keep aries. With it, the row shows the layout icon, as a fresh row does today. A test should scroll a long list and check that each row's icon matches its key, including an unmatched key on a reused view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,19 @@
         //Lets inflate our view
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is never reused. A null parent
-        // means layout params from the list are not applied.
-        View v = inflater.inflate(R.layout.list_item_zodiacs, null);
+        // Reuse a recycled row when the list offers one; otherwise inflate against the parent so
+        // its layout params apply, without attaching the row ourselves.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.list_item_zodiacs, parent, false);
+        }
 
         ImageView img = v.findViewById(R.id.list_item_zodiac_symbol);
+
+        // Remember the icon from the layout so a recycled row can fall back to it.
+        if (v != convertView) {
+            img.setTag(img.getDrawable());
+        }
 
         // Keys must match the lowercase values set in SignsActivity; an unmatched key leaves the
         // icon at the layout default.
@@ -134,6 +143,12 @@
                 img.setImageResource(R.drawable.pisces);
 
                 break;
+            default:
+
+                // Fall back to the layout's icon rather than the previous row's sign.
+                img.setImageDrawable((Drawable) img.getTag());
+
+                break;
         }
 
         TextView zodiacNameText = v.findViewById(R.id.zodiac_name);
